The mirrored-pieces puzzle works, but its wiring is hard to read. The left and right pieces each have their own copy of an almost identical fling handler. The only differences are the sign check, the direction of the slide and which flag gets set, so a change to one can easily miss the other. The touch area's gesture settings are four bare positional numbers that only a comment explains. The door's "become tappable after fading" step is hand-written as a one-off callback. I want this expressed in clearer, shared terms, with the puzzle behaving exactly as it does now.

Today the two pieces, sz1 and sz2, each get an anonymous ActorGestureListener whose fling method is a mirror image of the other. For sz1 the test is velocityX < 0, the slide is Actions.moveBy(-250, 0, 0.5f) and issz1 is set. For sz2 the test is velocityX > 0, the slide is moveBy(250, 0, 0.5f) and issz2 is set. The pair only stays consistent if someone edits both blocks in step. The distance and duration appear twice as bare literals, and the comment explaining the behaviour is attached to sz1 alone.

The root cause is that one idea, "slide outward when flung outward", is written out once per direction. The direction can be a value: -1 for leftward and 1 for rightward. With that, "the fling has the right sign" becomes velocityX * direction > 0, and "slide outward" becomes moveBy(direction * FLING_DISTANCE, 0, FLING_DURATION). The only part that really differs between the pieces is which flag gets set. I will keep that part as a small hook that each piece overrides.

I considered dropping issz1 and issz2 and letting a shared listener keep its own flag. The fields are package-visible, though, and the long press reads them directly. Other code in the package may reasonably rely on them, so they keep their names and meaning. I also considered a single listener that works out which flag to set by comparing its piece against sz1. That puts the mirroring back into an if chain. An abstract inner listener with an onFlung hook is the clearer option. Each piece becomes a few lines that say which way it goes and what it marks. Because the anonymous overrides are created inside an instance method of the world, they can assign issz1 and issz2 directly.

Here is what the sign arithmetic gives. Suppose sz1 is flung with velocityX of -800. Today -800 < 0 holds, sz1 moves by -250 over 0.5 seconds and issz1 becomes true. With the shared listener and direction -1, the product is 800, which is greater than zero, and the slide is -1 times 250, which is -250. The result is identical. Now suppose sz1 is flung rightward at 600. Today 600 < 0 is false and nothing happens. Under the new code 600 times -1 is -600, not greater than zero, so again nothing happens. For sz2 at 600 with direction 1, the product is 600 and the piece slides by +250, as it does now.

A velocityX of exactly zero fails both of today's checks, and its product with either direction is zero, which also fails. Repeated outward flings still add another moveBy each time, so a piece keeps sliding further out, and the flag stays true once set. I will keep that behaviour rather than quietly change it. The old comment that described it moves into the shared listener so it covers both pieces instead of only sz1. The float products are exact for these values, so no rounding creeps into the slide distance.

The touch area is built with new ActorGestureListener(40, 0.1f, 3f, 30). The meaning of each position lives only in the comment above it. I will replace the four literals with named constants: half tap square size, tap count interval, long press duration and max fling delay. The call then explains itself, and the comment shrinks to the one fact that matters for the puzzle, which is that the long press needs a three-second hold. The constructor takes floats, so 40 and 30 become 40f and 30f. Those values are the same numbers the ints widen to today, so the listener is configured identically.

The door's fade ends with Actions.run wrapping an anonymous Runnable whose only job is door.setTouchable(Touchable.enabled). Scene2d already has an action for exactly this, Actions.touchable, and Touchable is already imported. Inside the same Actions.sequence it runs at the same moment, right after Actions.alpha(0f, 0.6f) completes. So the door still cannot be tapped during the fade, and it becomes tappable on the frame after it finishes. Five lines of callback scaffolding collapse into one call that states the intent.

No new imports are needed. InputEvent, ActorGestureListener, Actions, Image and Touchable are all already imported, and the shared listener uses nothing else. The constructor chain stays the same. The game screen creates the world with new World21(this), and that still compiles and builds the same stage. The door's InputListener, the background, the positions and the long-press success path with the sound and touch.setTouchable(Touchable.disabled) are untouched.

The class header comment says each piece reacts only to a fling in its own outward direction and sets issz1 or issz2. That remains true. The comment beside the touch listener has to change, because it currently lists the positional arguments by value and those are now named. The comment on the door's disabled state stays accurate, since the door is still disabled until the fade finishes.

Visibility needs a quick check. The shared listener is a private abstract inner class. Its hook is protected abstract, and the anonymous subclasses override it as protected, so no visibility is narrowed. The constructor is package-private, which is enough for instantiation from within the enclosing class. The constants are private static final on the world itself, so the inner class reads them without qualification.

A test of this world should pin the behaviour that the refactoring must preserve. A leftward fling on sz1 and a rightward fling on sz2 each set their flag and schedule a 250-unit slide in the right direction. Flings the wrong way, or with zero horizontal velocity, leave both the flag and the position alone. A second outward fling moves a piece a further 250 units. A long press before both flags are set does nothing. After a successful long press the door stays untouchable while its alpha is animating and becomes touchable only once the 0.6-second fade completes. Finally, the gesture listener on the touch area still reports a long press only after three seconds.

@@ -21,6 +21,15 @@
 public class World21 extends World {
 	Image door, sz1, sz2, touch;
 	boolean issz1 = false, issz2 = false;
+
+	// How far and how fast a piece slides each time it is flung outward.
+	private static final float FLING_DISTANCE = 250f;
+	private static final float FLING_DURATION = 0.5f;
+	// Gesture settings for the touch area.
+	private static final float TOUCH_HALF_TAP_SQUARE_SIZE = 40f;
+	private static final float TOUCH_TAP_COUNT_INTERVAL = 0.1f;
+	private static final float TOUCH_LONG_PRESS_DURATION = 3f;
+	private static final float TOUCH_MAX_FLING_DELAY = 30f;
 
 	public World21(GameScreen gameScreen) {
 		super(gameScreen);
@@ -56,35 +65,27 @@
 		sz2.setPosition(264, 449);
 		stage.addActor(sz1);
 		stage.addActor(sz2);
-		sz1.addListener(new ActorGestureListener() {
+		// sz1 slides out to the left, sz2 to the right.
+		sz1.addListener(new OutwardFlingListener(sz1, -1f) {
 			@Override
-			public void fling(InputEvent event, float velocityX,
-					float velocityY, int button) {
-				// A negative velocityX is a leftward fling. Each one moves sz1 a further 250
-				// units, and the flag stays set once any fling has happened.
-				if (velocityX < 0) {
-					sz1.addAction(Actions.moveBy(-250, 0, 0.5f));
-					issz1 = true;
-				}
+			protected void onFlung() {
+				issz1 = true;
 			}
 		});
-		sz2.addListener(new ActorGestureListener() {
+		sz2.addListener(new OutwardFlingListener(sz2, 1f) {
 			@Override
-			public void fling(InputEvent event, float velocityX,
-					float velocityY, int button) {
-				if (velocityX > 0) {
-					sz2.addAction(Actions.moveBy(250, 0, 0.5f));
-					issz2 = true;
-				}
+			protected void onFlung() {
+				issz2 = true;
 			}
 		});
 
 		touch = game.method.getTouchImage(103, 118, 0);
 		touch.setPosition(180, 432);
 		stage.addActor(touch);
-		// The arguments are halfTapSquareSize 40, tapCountInterval 0.1 s, longPressDuration 3 s
-		// and maxFlingDelay 30, so longPress fires only after a three-second hold.
-		touch.addListener(new ActorGestureListener(40, 0.1f, 3f, 30) {
+		// longPress fires only after a hold of TOUCH_LONG_PRESS_DURATION, three seconds.
+		touch.addListener(new ActorGestureListener(TOUCH_HALF_TAP_SQUARE_SIZE,
+				TOUCH_TAP_COUNT_INTERVAL, TOUCH_LONG_PRESS_DURATION,
+				TOUCH_MAX_FLING_DELAY) {
 			@Override
 			public boolean longPress(Actor actor, float x, float y) {
 				// A long press before both flings does nothing. On success the area is disabled so
@@ -95,14 +96,36 @@
 					}
 					touch.setTouchable(Touchable.disabled);
 					door.addAction(Actions.sequence(Actions.alpha(0f, 0.6f),
-							Actions.run(new Runnable() {
-								public void run() {
-									door.setTouchable(Touchable.enabled);
-								}
-							})));
+							Actions.touchable(Touchable.enabled)));
 				}
 				return true;
 			}
 		});
 	}
+
+	// Slides a piece FLING_DISTANCE further out each time it is flung in its outward direction
+	// and reports the fling through onFlung. direction is -1 for leftward and 1 for rightward.
+	private abstract class OutwardFlingListener extends ActorGestureListener {
+		private final Image piece;
+		private final float direction;
+
+		OutwardFlingListener(Image piece, float direction) {
+			this.piece = piece;
+			this.direction = direction;
+		}
+
+		@Override
+		public void fling(InputEvent event, float velocityX,
+				float velocityY, int button) {
+			// Only a velocityX with the sign of direction counts; zero never does. The flag set
+			// in onFlung stays set once any fling has happened.
+			if (velocityX * direction > 0) {
+				piece.addAction(Actions.moveBy(direction * FLING_DISTANCE, 0,
+						FLING_DURATION));
+				onFlung();
+			}
+		}
+
+		protected abstract void onFlung();
+	}
 }
